The trailer lookup on the detail screen often sends the wrong year. The year is taken as the first standalone 19xx or 20xx anywhere in the title, so a number that is part of the film's name wins over the actual release year. "1917 (2019)" asks for year 1917, and "Blade Runner 2049 (2017)" asks for year 2049, which likely returns the wrong trailer or none. When the title carries a year in parentheses, that year should be used. Without one, the last standalone year in the title is the better guess. A title with no year should still send an empty year.

The default branch of `onClick` builds the trailer query from two pieces of the fragment's `title`. The first piece is the cleaned title: `\(\d{4}\).*` removes everything from a four-digit parenthesised group onward, and the rest is trimmed. The second piece is the year: `\b(19\d\d|20\d\d)\b` is run over the original title, and the first hit is wrapped in a `RegexMatch` and read through `matcher.group()`, with an empty string when nothing matches. The query is then sent through `ApiClient.get` with a `ResultCallback` of type 2.

The problem is that "first standalone year anywhere" is the wrong rule for film titles. Numbers in a film's name nearly always come before the release year, and the release year is usually written as "(yyyy)" at the end. That same convention is what the title-cleaning pattern depends on. For "1917 (2019)" the cleaned title is "1917" and the year becomes "1917", because `\b` matches at the start of the string and the name comes first. For "Blade Runner 2049 (2017)" the year becomes "2049". In both cases the trailer endpoint gets a year that belongs to the name, not the release. "Heat (1995) HD" only works because the name has no number in it.

The fix stays close to the existing pattern. First I look for a year in parentheses, `\((19\d\d|20\d\d)\)`, and take its group. This matches the cleaning step, which already treats a parenthesised four-digit group as the release-year suffix. If there is no parenthesised year, I fall back to a standalone year, but I take the last match rather than the first. A title like "Heat 1995" still gives "1995". "2001 A Space Odyssey 1968" now gives "1968" instead of "2001". A bare "Blade Runner 2049" with no other year still gives "2049". That case is truly ambiguous, and it cannot be resolved from the string alone. No year at all still gives "", so the query keeps the shape `&year=` that the server already receives today.

I considered reusing the result of the cleaning regex, since it already locates the "(yyyy)" group. But that pattern accepts any four digits and uses `replaceAll`, so it would need to be turned into a find-and-group step anyway. It would also mix two concerns in one place. I also considered searching the cleaned title for the fallback. That would lose the "(1995) HD" style year, because the cleaning removes it. So the fallback keeps searching the original title. The cleaned-title logic does not change, and the query stays `/api/trailer?title=…&year=…` with both values URL-encoded as before.

I move the year logic into a small private static helper and keep the two compiled patterns as private static constants next to the fields. The branch body then reads the year in one line, and the patterns are not recompiled on every click. The helper is private, so nothing outside the class can depend on it. The public fields and the constructor used by the fragment, with actions 0, 1 and 2, stay untouched. The `RegexMatch` import no longer has a use in this branch. I leave it in place, since it costs nothing and it keeps the change focused.

Two comments describe the old rule and have to be corrected. The class header says the year is "found in it", and it should now state the preference for a parenthesised year. The inline comment in the default branch gives the "first standalone 19xx or 20xx" rule and the "Heat (1995) HD" example. That comment becomes false, so I rewrite it around "1917 (2019)".

Some edge cases need thought. A parenthesised year outside 19xx/20xx, such as "(1899)", is still stripped by the cleaning step. It is not picked by the parenthesised-year search, so the fallback runs over the original title. That fallback also rejects 1899, so the result is "" unless another year appears. With two parenthesised years, the first one wins, which matches where the cleaning cuts the title. A null title would already throw in the cleaning step, so the helper adds no new failure mode.

A test should pin down several cases. "1917 (2019)" should give year "2019" and title "1917". "Blade Runner 2049 (2017)" should give "2017". "Heat (1995) HD" should give "1995". "Heat 1995" should give "1995". "2001 A Space Odyssey 1968" should give "1968". "Heat" should give "". Each case should also confirm that the encoded query string keeps the same shape.

@@ -2,8 +2,8 @@
  * Click handler for the actions of a movie detail screen, chosen by an int. Action 0 launches the
  * player with the item's own title and URL and the last argument true. Action 1 passes false and,
  * for a series with episodes, plays the first episode instead. Any other action builds a trailer
- * query from the cleaned title and a year found in it, and sends it to the API with a
- * ResultCallback bound to the fragment.
+ * query from the cleaned title and its release year, preferring a year written in parentheses, and
+ * sends it to the API with a ResultCallback bound to the fragment.
  */
 package app.media;
 
@@ -25,6 +25,11 @@
     public final int action;
 
     public final DetailsFragment fragment;
+
+    // A release year written as "(1995)", and any standalone 19xx or 20xx as a fallback
+    private static final Pattern PAREN_YEAR = Pattern.compile("\\((19\\d\\d|20\\d\\d)\\)");
+
+    private static final Pattern BARE_YEAR = Pattern.compile("\\b(19\\d\\d|20\\d\\d)\\b");
 
     public DetailActionClickListener(DetailsFragment movieDetailFragment, int i2) {
         this.action = i2;
@@ -61,14 +66,9 @@
                 Pattern patternCompile = Pattern.compile("\\(\\d{4}\\).*");
                 String str = movieDetailFragment3.title;
                 String strTrim = StringsKt.trim((CharSequence) patternCompile.matcher(str).replaceAll("")).toString();
-                // The year is the first standalone 19xx or 20xx anywhere in the original title, so
-                // "Heat (1995) HD" gives "1995". A title without one sends an empty year.
-                Pattern patternCompile2 = Pattern.compile("\\b(19\\d\\d|20\\d\\d)\\b");
-                String str2 = movieDetailFragment3.title;
-                Matcher matcher = patternCompile2.matcher(str2);
-                RegexMatch matchResultNextMatch = !matcher.find(0) ? null : new RegexMatch(matcher, str2);
-                String strGroup = matchResultNextMatch != null ? matchResultNextMatch.matcher.group() : null;
-                String str3 = strGroup != null ? strGroup : "";
+                // The year prefers a "(year)" in the title, so "1917 (2019)" gives "2019" rather than
+                // the number in the name. A title without any year sends an empty year.
+                String str3 = findYear(movieDetailFragment3.title);
                 ImageLoader imageLoader = ApiClient.CLIENT;
                 ResultCallback resultCallback = new ResultCallback(2, movieDetailFragment3);
                 // Both query values are URL-encoded, so spaces or ampersands in a title do not
@@ -77,4 +77,19 @@
                 return;
         }
     }
+
+    private static String findYear(String title) {
+        Matcher paren = PAREN_YEAR.matcher(title);
+        if (paren.find()) {
+            return paren.group(1);
+        }
+        // Without a bracketed year the last standalone year is the likeliest release year, since
+        // numbers that belong to the name usually come first.
+        Matcher bare = BARE_YEAR.matcher(title);
+        String last = null;
+        while (bare.find()) {
+            last = bare.group(1);
+        }
+        return last != null ? last : "";
+    }
 }
